In the artifact preview, the body text can only be taken as a whole with the Copy button. Users who need one path, identifier or line must paste everything elsewhere and trim it. Let them select and copy part of the body in the card.

In the ready state the body is a plain Text showing state.body inside a Box with verticalScroll. A Compose Text is not selectable by default, so a long press on a word does nothing. The header comment names the only way out for the text: a Copy button that writes the body to the clipboard. That suits someone who wants all of it, but not someone who wants a single value from it.

I wrap the body Text in SelectionContainer, which comes from the foundation library already used for scrolling here. The alternative is a read-only text field, but that brings focus and its own scrolling, which would compete with the verticalScroll on the Box. The container goes inside the scrolling Box, around this one Text, so the scroll modifiers and the 320.dp cap stay as they are and the selection cannot run into any other text on the card. The Text keeps its colour, its 12.sp size and its 17.sp line height.

Take a body of three lines: alpha, beta and gamma. Today a long press on beta has no effect, and copying yields all three lines. With the container, the same long press selects beta, the handles can extend the selection, and the platform's copy action yields only what is selected. With an empty body there is nothing to select, so the card behaves as it does now. A drag that does not start with a long press should still scroll the Box on touch, which is worth confirming on a device.

The header comment says the body's scroll position is the only state the card keeps. SelectionContainer also remembers the current selection, so that sentence has to change too. A UI test should long-press a word in the body and check that the platform copy action returns that word alone, and that a body taller than 320.dp still scrolls. It should also replace the body while a selection is active, because I rely on the library to handle the old selection range there.

@@ -4,7 +4,8 @@
  * FileResult state. Pending, loading and unsupported states each show a single status line. The
  * ready state shows a metadata line, the scrollable body text, an optional truncation note and a
  * Copy button that writes the body to the clipboard. Closing is left to the caller through
- * onClose, and the only state the card keeps itself is the body's scroll position.
+ * onClose, and the only state the card keeps itself is the body's scroll position and whatever
+ * part of the body the user has selected.
  */
 package app.store
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -176,12 +178,17 @@
                         .heightIn(max = 320.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    Text(
-                        text = state.body,
-                        color = AppColors.textPrimary(),
-                        fontSize = 12.sp,
-                        lineHeight = 17.sp,
-                    )
+                    // Only the body is selectable. The container sits inside the scrolling box, so
+                    // a long press starts a selection while an ordinary drag still scrolls, and
+                    // the selection cannot extend into the lines around the body.
+                    SelectionContainer {
+                        Text(
+                            text = state.body,
+                            color = AppColors.textPrimary(),
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp,
+                        )
+                    }
                 }
                 // The truncation note appears under the body only when state.truncated is set,
                 // matching the truncated metadata line above.
